The URL link editor always offers the "Use favicon from the above URL" checkbox, even when the target URL field is empty or holds only spaces. The favicon can only come from that URL, so ticking the box with no URL means nothing, and the dialog gives no hint that the option depends on the field above it. The checkbox should only be usable while a non-blank target URL is entered, and it should explain why when it is not. The user's selection must not be lost, and saved configurations must load and save exactly as before.

Today `initLayout` creates the URL field and the favicon checkbox as two unrelated controls. `loadEntry` copies `getUrl()` into the field and `isFavicon()` into the checkbox, and `saveEntry` writes them back, with the URL trimmed. Nothing connects the checkbox to the field. Its label points at "the above URL", but the checkbox stays enabled whatever the field holds. A user can open the dialog for a new link, tick the favicon box first and type nothing, and the form does not react.

The need comes straight from the wording: the favicon is fetched from the target URL. Whether the option means anything depends on the field above it, so the checkbox should follow the field's content live, not only when the dialog opens.

One option is to check this only in `isInputValid`, for example by rejecting a ticked checkbox with an empty URL. That adds nothing, because `isInputValid` already refuses an empty URL through `requireNotEmpty(urlField, "target URL")`. It also only responds after the user presses OK. The gap is in how the form guides the user while editing, so it needs a live response. The other obvious option is to clear the checkbox whenever the URL is emptied. That destroys the user's choice. Someone who clears the field to paste a new address would find the favicon option silently turned off. Disabling the checkbox without changing its selection keeps the choice and still makes the dependency clear.

So I attach a `DocumentListener` to `urlField.getDocument()` and send all three callbacks to one private method, `updateFaviconCheckboxState`. That method sets `faviconCheckbox.setEnabled(...)` from whether `urlField.getText().trim()` is non-empty. While the box is disabled it also sets a tooltip that says a target URL has to be entered first, and it clears the tooltip again once the box is enabled. The tooltip text lives in a private constant next to the existing name constants. I am adding a new constant, not changing `urlFieldName` or `faviconCheckboxName`, which other code may depend on.

Trimming in the check is deliberate. `saveEntry` stores `urlField.getText().trim()`, so a field that holds only spaces ends up as an empty URL. The checkbox should judge the same value that would be saved. `requireNotEmpty` probably looks at the same field with its own rules. That does not matter here, because the checkbox state only affects how the form looks, not validation.

Order matters in `initLayout`. The listener calls into `faviconCheckbox`, so it has to be registered after the checkbox exists. If it were registered right after `urlField` is built, a document event fired before the checkbox is created would hit a null field. I register the listener after both controls are built and then call the update method once, so a freshly built panel starts in the right state.

`loadEntry` needs an explicit call too. `setText` on a text field fires no document events when both the old and the new content are empty. For example, loading a config whose URL is empty into a field that is already empty fires nothing. Since `setText` runs before `setSelected`, a listener-only approach would also be harder to reason about there. I call `updateFaviconCheckboxState()` at the end of `loadEntry` so the state after loading never depends on what the previous entry left behind. The editor is built once in the tree and reused for each `loadEntry` call, so this case is real.

Two examples. With the current lines, a new link whose field is empty shows an enabled favicon checkbox with no tooltip. With the new lines, the same dialog shows the checkbox disabled with the explanatory tooltip. Once the user types any non-blank text, the document listener enables it and clears the tooltip. A second example is a field holding three spaces. Today the checkbox is enabled. Afterwards it is disabled, because the trimmed text is empty, which matches the empty URL that `saveEntry` would store.

Saved data stays the same. `saveEntry` still reads `faviconCheckbox.isSelected()`, and a disabled Swing checkbox keeps its selected state, so a config loaded with `isFavicon()` true keeps it on save. A disabled checkbox only occurs when the URL is blank, and then `isInputValid` already fails, so saving cannot happen with a disabled box anyway. The tree's calls, constructing the editor with itself and calling `loadEntry(config, nodeConfig)`, compile and behave as before, apart from the checkbox's enabled state. Layout in `createEntryContent` is unchanged, and the class comment at the top needs one more sentence so it no longer describes the two controls as independent.

Edge cases: a URL built from installer variables is non-blank text, so it enables the checkbox. I deliberately do not try to recognise a web scheme, because that would lock the checkbox on for stored configs whose URL is a variable and leave the user unable to untick it. Pasting or replacing the whole field fires remove and insert events, and both are handled. `changedUpdate` only signals attribute changes on plain documents, but routing it to the same method costs nothing.

A test should cover these cases. After construction with an empty field, the checkbox found by `faviconCheckboxName` is disabled and has the tooltip. Typing into the field found by `urlFieldName` enables it and removes the tooltip. Setting the field to spaces disables it again. Loading a config with an empty URL and favicon true gives a disabled but still selected checkbox. Loading a config with a URL into an editor that previously showed an empty one enables it.

@@ -4,6 +4,8 @@
  * ProgramGroupUrlConfig. It follows the same order as the inherited panel: initLayout creates the
  * controls, createEntryContent places them, loadEntry fills them from a config, isInputValid
  * requires a non-empty URL, and saveEntry marks changed fields before writing the values back.
+ * The favicon checkbox is only enabled while the URL field holds non-blank text, since the favicon is
+ * taken from that URL; disabling it keeps its selection.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +27,8 @@
 
     public static final String urlFieldName = "urlTextField";
     public static final String faviconCheckboxName = "faviconCheckbox";
+
+    private static final String FAVICON_DISABLED_TOOLTIP = "Enter a target URL to use its favicon";
 
     private JTextField urlField;
     private JCheckBox faviconCheckbox;
@@ -46,6 +52,25 @@
 
         faviconCheckbox = new JCheckBox("Use favicon from the above URL");
         faviconCheckbox.setName(faviconCheckboxName);
+
+        // Registered only after the checkbox exists, because the listener updates it.
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFaviconCheckboxState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFaviconCheckboxState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFaviconCheckboxState();
+            }
+        });
+        updateFaviconCheckboxState();
     }
 
     @Override
@@ -75,6 +100,19 @@
         super.loadEntry(programGroupUrlConfig, parentFolderNode);
         urlField.setText(programGroupUrlConfig.getUrl());
         faviconCheckbox.setSelected(programGroupUrlConfig.isFavicon());
+        // setText fires no document event if the text is unchanged, so refresh the state explicitly.
+        updateFaviconCheckboxState();
+    }
+
+    /**
+     * The favicon is taken from the target URL, so the checkbox is only enabled while the URL field
+     * holds non-blank text. The selection is left untouched so that it comes back with the URL.
+     */
+    private void updateFaviconCheckboxState() {
+        // Trimmed like the value stored by saveEntry.
+        boolean hasUrl = !urlField.getText().trim().isEmpty();
+        faviconCheckbox.setEnabled(hasUrl);
+        faviconCheckbox.setToolTipText(hasUrl ? null : FAVICON_DISABLED_TOOLTIP);
     }
 
     @Override
